Watching an instrument id that the storage does not keep leaves an empty entry behind, and that entry stays after the last watcher has gone. In a long session that keeps looking at unknown or already removed ids, memory grows for nothing. Such entries should disappear once nobody uses them. Watchers that are still waiting must get a later copy as before, and no instrument being set may be lost.

Subscribing to `get` calls `processor(id)`, which uses `getOrPut` and therefore stores a fresh `BehaviorProcessor` in `instruments` for any id that has none. That is needed while someone waits, because a later `set` must reach the same processor. However, `get` does nothing when the subscription ends, so the empty processor stays in the map. Callers do watch by arbitrary id: `MarginInstrumentManager` passes its `get(id)` straight to the storage, and `InstrumentExpirationRepository` takes the first element of `storage.observe(id)`. An id that was already removed probably ends up there from time to time.

The obvious remedy is to test `hasSubscribers()` when a watcher leaves and drop the processor if it is empty. That is not safe on its own. A second watcher may already have fetched the processor inside `defer` without having subscribed yet, and it would then wait on a processor that `instruments` no longer contains. `set` has the same window between `processor(id)` and `onNext`: it could write the instrument into a dropped processor and still complete successfully. I could close both windows by subscribing under the processor's lock, but then the watcher's first `onNext` would also run under that lock, which invites lock-ordering trouble.

So I count holds per id instead. `hold` returns the processor and raises the count, and `release` lowers the count and drops the processor only when no hold is left and `hasValue()` is false. Both work inside `compute` on `instruments`, which is atomic per key, so the count and the map entry cannot disagree. No subscriber code runs inside `compute`. `get` holds in `defer` and releases in `doFinally`, which covers completion, error and cancellation. `set` holds around its `onNext` and releases in `finally`, and the `synchronized` block around `onNext` stays.

Take an id that was never set, watched once and then disposed. Today `instruments` has one entry for it afterwards, and a thousand such ids leave a thousand entries. With the counting, the hold goes from 1 to 0, the processor has no value, and the entry is gone. If two watchers wait on that id and one leaves, the count goes from 2 to 1 and the processor stays, so a following `set` still reaches the other watcher. Once that `set` has stored an instrument, `hasValue()` is true and the entry survives even when the last watcher leaves.

If the entry is taken out of the map while watchers still hold the id, `release` finds no processor, lowers the count and leaves the map without one. A newer processor under the same id is at worst kept until the older holds are released too. Tests should pin down that `find` returns the instrument after watch, dispose and `set`, and that one of two waiting watchers still receives a copy after the other leaves. A stress test should race disposal against `set` and check that `find` is never empty afterwards. The shrinking map itself is private, so checking it needs reflection or a weak reference.

@@ -47,6 +47,24 @@
 private class MemoryStorage<T : Instrument>(private val factory: (UUID, Asset) -> T) : InstrumentStorage<T> {
     private val instruments = ConcurrentHashMap<UUID, BehaviorProcessor<T>>()
 
+    /** How many watchers and setters use each id now; changed only inside compute on [instruments], so the two agree. */
+    private val holds = ConcurrentHashMap<UUID, Int>()
+
+    /** The processor of [id], not dropped for being empty until [release] is called. */
+    private fun hold(id: UUID): BehaviorProcessor<T> = instruments.compute(id) { _, kept ->
+        holds[id] = (holds[id] ?: 0) + 1
+        kept ?: BehaviorProcessor.create<T>()
+    }!!
+
+    /** Ends one [hold] of [id]; the last one drops a processor that has no instrument. */
+    private fun release(id: UUID) {
+        instruments.compute(id) { _, kept ->
+            val left = holds.getValue(id) - 1
+            if (left > 0) holds[id] = left else holds.remove(id)
+            kept?.takeIf { left > 0 || it.hasValue() }
+        }
+    }
+
     private fun processor(id: UUID): BehaviorProcessor<T> =
         instruments.getOrPut(id) { BehaviorProcessor.create<T>() }
 
@@ -58,12 +76,19 @@
         factory(id, asset).also { processor(id).onNext(it) }
     }
 
-    override fun get(id: UUID): Flowable<T> = Flowable.defer { processor(id).onBackpressureLatest() }
+    override fun get(id: UUID): Flowable<T> = Flowable.defer {
+        hold(id).onBackpressureLatest().doFinally { release(id) }
+    }
 
     override fun find(id: UUID): Maybe<T> = Maybe.fromCallable { instruments[id]?.value }
 
     override fun set(id: UUID, instrument: T): Completable = Completable.fromAction {
-        processor(id).let { synchronized(it) { it.onNext(instrument) } }
+        val processor = hold(id)
+        try {
+            synchronized(processor) { processor.onNext(instrument) }
+        } finally {
+            release(id)
+        }
     }
 
     override fun updateWith(id: UUID, updater: (T) -> T?): Completable = Completable.fromAction {
